When a device config update enables network security and the module is not running yet, the service holds the module's monitor for the whole startup. On older platforms that includes installing the Play Services security provider, which is a slow, blocking call. Any other thread that reads or changes the module's running state under that monitor has to wait for it. The startup should hold the monitor only for the short steps that really need it, and the slow provider installation should run without it. What the update enables, and in which order, must stay the same.

Today the device_config_update branch checks readMitmConfig().isEnabled() and then enters synchronized (networkSecurityManager). Inside that block it calls checkInitialized() and reads running. If the module is not running, it builds a SecurityProviderInstaller. When buildInfo.isPreLollipop() holds, it calls ProviderInstaller.installIfNeeded. It then enables the ConnectivityReceiver component, registers the network callback if there is one, and finally sets running to true. Every one of those steps runs with the module's monitor held.

The costly step is installIfNeeded. It talks to Play Services and may patch the platform's security provider, so it can block for a noticeable time, and it is the one step in the block that has nothing to do with the module's own state. The header comment says the running flag is read and written under the module's monitor. runProbing reads it that way, and the module probably does too in stop() and wherever else it checks whether it is running. While the install is underway, every such reader on another thread stalls behind a call that never touches the flag. This is the wait I want to remove.

Component enabling and callback registration also cross process boundaries, but they are different. Running must only become true after both have happened, as the existing comment says. If they ran outside the monitor, two concurrent starts could each register the callback. So those steps stay under the monitor. The provider install is the step that can safely leave it.

The new shape is check, install, then start with a second check. First, a short synchronized section calls checkInitialized() and copies running into a local. If the module is already running, nothing else happens before the probe launch, and that case keeps the same behaviour it has now. If it is not running, the provider install runs with no lock held. A second synchronized section then checks running again. Only if it is still false does it enable the component, register the callback and set running. The second check is what makes the unlocked install safe. If another thread completed a start in the meantime, the late arrival sees running already true and leaves things alone, so there is never a double registration.

I move the install and the locked start into two private static helpers, installSecurityProviderIfNeeded next to the existing static runProbing and startIfNotRunning after onHandleWork. installSecurityProviderIfNeeded takes the same steps in the same order as the inline code: it builds the installer, checks isPreLollipop, and catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. It logs the same warning through SecurityProviderInstaller.LOGGER. startIfNotRunning holds the synchronized section that does the second check and the startup. The startup comment moves into its Javadoc, so it still tells the reader that running turns true only after the component and callback are in place. Helpers keep the switch case short, and they make the locked and unlocked parts easy to tell apart. The helpers are private, so nothing another file relies on changes, and the intents built elsewhere through createServiceIntent reach the same onHandleWork.

I also considered moving the whole startup out of the monitor and relying on the service's serial worker for ordering. That only protects against other intents handled by this service. It does nothing for callers on other threads, and it would break the rule that running flips under the monitor. I also considered keeping one synchronized block and only moving the installer's construction. That gains nothing, because the construction is cheap and the install call is the cost.

Take a pre-Lollipop device with running false and an enabling config. With the current lines, the monitor is taken once and held through checkInitialized, the installer construction, installIfNeeded, setEnableComponent, register and the write of running. With the new lines, the monitor is held through checkInitialized and the read of running. It is released during installIfNeeded. It is taken again for checkInitialized, the re-read of running, setEnableComponent, register and the write. The end state is the same: the provider is installed, the receiver is enabled, the callback is registered, running is true, and probingServiceLaunch(ProbingTrigger.DEVICE_CONFIG_UPDATE) follows.

Now take a Lollipop-or-later device with running already true. The current lines take the monitor once, see running, and leave the block. The new lines take it once, copy running into alreadyRunning, see true, and skip both helpers. The probe launch follows in both cases. When running is false on a newer platform, isPreLollipop fails and the install is skipped, so the only difference is that the monitor is entered twice instead of once.

Some interleavings do change. Two threads could both see running as false and both call installIfNeeded. That call is idempotent for the process, so the second one at worst repeats a check. Only one of them passes the second check. The other race concerns stop(). Before, a stop() on another thread that is probably synchronized on the module would wait for the whole start and then undo it. Now it can slip in during the install, find the module not running, and return before the start completes. Config-driven stops come through this same serial service in the else branch, so they are still ordered after the start. Still, I need to check that no other caller of stop() depends on this ordering.

checkInitialized() now runs once more, inside startIfNotRunning. It already appears several times in this branch and sits at the top of the locked section, as it did before, so an extra call only repeats the same guard. Exception behaviour is unchanged. A runtime exception from installIfNeeded still propagates, and in that case the module is not marked as running, as before.

A test should start from an initialized module with running false on a pre-Lollipop build, with a blocking installer. It should confirm that another thread can take the module's monitor while the install is blocked. After the install returns, it should confirm that the component is enabled, the callback is registered exactly once and running is true. A second test should run two enabling updates concurrently and check that register() is called only once. A third should confirm that an update with running already true skips the installer and still launches probing with DEVICE_CONFIG_UPDATE.

The file header describes how the running flag is guarded. I extend it with one sentence saying that the provider installation before a start runs without the monitor held. The header then stays true for someone who reads only that comment.

@@ -4,7 +4,8 @@
  * one-off captive portal check. Intents with no action, or that arrive before
  * NetworkSecurityModule is initialised, are dropped. All work shares the module singleton. Its
  * running flag, read and written under the module's monitor, gates probing and is set here when a
- * config update enables the feature.
+ * config update enables the feature. The security provider installation that may precede that
+ * start runs without the monitor held, so it does not keep other readers of the flag waiting.
  */
 package com.peltara.networksecurity.internal;
 
@@ -81,6 +82,25 @@
         NetworkStatusTracker.getInstance().probingInProgress = false;
     }
 
+    /**
+     * Installs the Play Services security provider on platforms that need it. The call can block
+     * for a long time, so it must not be made while the module's monitor is held.
+     */
+    private static void installSecurityProviderIfNeeded(NetworkSecurityModule networkSecurityManager) {
+        SecurityProviderInstaller providerInstaller =
+                new SecurityProviderInstaller(new AndroidVersionUtils(), networkSecurityManager.context);
+        // older platforms get the Play Services security provider
+        if (providerInstaller.buildInfo.isPreLollipop()) {
+            try {
+                ProviderInstaller.installIfNeeded(providerInstaller.context);
+            } catch (GooglePlayServicesRepairableException
+                    | GooglePlayServicesNotAvailableException e) {
+                SecurityProviderInstaller.LOGGER.warn(
+                        "Unable to install Play Service security provider", e);
+            }
+        }
+    }
+
     @Override
     public final void onHandleWork(@Nullable Intent intent) {
         if (intent == null) {
@@ -134,31 +154,18 @@
                 // it is disabled, the module is stopped.
                 if (networkSecurityManager.configProvider.readMitmConfig().isEnabled()) {
                     // start network security if it is not running yet
+                    final boolean alreadyRunning;
                     synchronized (networkSecurityManager) {
                         networkSecurityManager.checkInitialized();
-                        if (!networkSecurityManager.running) {
-                            SecurityProviderInstaller providerInstaller =
-                                    new SecurityProviderInstaller(new AndroidVersionUtils(), networkSecurityManager.context);
-                            // older platforms get the Play Services security provider
-                            if (providerInstaller.buildInfo.isPreLollipop()) {
-                                try {
-                                    ProviderInstaller.installIfNeeded(providerInstaller.context);
-                                } catch (GooglePlayServicesRepairableException
-                                        | GooglePlayServicesNotAvailableException e) {
-                                    SecurityProviderInstaller.LOGGER.warn(
-                                            "Unable to install Play Service security provider", e);
-                                }
-                            }
-                            ConnectivityHelper connectivityHelper = networkSecurityManager.connectivityManager;
-                            // Startup enables the ConnectivityReceiver component and registers the
-                            // network callback when one exists. Only then is running set true.
-                            connectivityHelper.componentController.setEnableComponent(ConnectivityReceiver.class, true);
-                            NetworkChangeCallback networkCallback = connectivityHelper.networkCallback;
-                            if (networkCallback != null) {
-                                networkCallback.register();
-                            }
-                            networkSecurityManager.running = true;
-                        }
+                        alreadyRunning = networkSecurityManager.running;
+                    }
+                    if (!alreadyRunning) {
+                        // The provider is installed without the monitor held, so threads that
+                        // read or change running are not held up by the Play Services call.
+                        // A start that races this one may install it again, which is harmless;
+                        // startIfNotRunning checks running once more before it enables anything.
+                        installSecurityProviderIfNeeded(networkSecurityManager);
+                        startIfNotRunning(networkSecurityManager);
                     }
 
                     networkSecurityManager.checkInitialized();
@@ -190,4 +197,25 @@
                 break;
         }
     }
+
+    /**
+     * Enables the ConnectivityReceiver component and registers the network callback when one
+     * exists. Only then is running set true. Running is checked again under the module's
+     * monitor, so a module started in the meantime is left as it is.
+     */
+    private static void startIfNotRunning(NetworkSecurityModule networkSecurityManager) {
+        synchronized (networkSecurityManager) {
+            networkSecurityManager.checkInitialized();
+            if (networkSecurityManager.running) {
+                return;
+            }
+            ConnectivityHelper connectivityHelper = networkSecurityManager.connectivityManager;
+            connectivityHelper.componentController.setEnableComponent(ConnectivityReceiver.class, true);
+            NetworkChangeCallback networkCallback = connectivityHelper.networkCallback;
+            if (networkCallback != null) {
+                networkCallback.register();
+            }
+            networkSecurityManager.running = true;
+        }
+    }
 }
